The tests for the scripting context check the mock manager with only one subscribed contact, found again in the same database through the same manager object. Scripts rely on more than that. Several contacts must stay distinct. The same address in two databases must give two contacts. Contacts must survive a fresh lookup of the manager. An unknown key must give nothing.

None of this is pinned down today, so a mock that keys contacts by address alone, or hands out a fresh empty manager per call, would still pass. The suite should cover these cases.

The only manager test today is startGivesMockManagerThatKeepsSubscribedContacts. It builds a ContactValues with an EMAIL field, subscribes it to database 1 and reads it back with findContactByPrimaryKey(1, "start@example.com"). It then checks that the result was ok, that the ids match and that the found contact reports database 1. That is a useful smoke test, but it uses one contact, one database and one manager reference. Several different mock implementations would pass it while behaving wrongly for real scripts.

The first weakness is that nothing separates contacts from each other. A mock that keeps only the last subscription, or hands every contact the same id, passes, because only one contact ever exists in the test. Two different addresses in the same database should yield two different ids, and each address should find its own contact.

The second weakness is that the database number is never varied. The found contact is only checked to report database 1, which is also the database it was subscribed to. A mock that ignores the database argument and keys by address alone passes. I want the same address subscribed to database 1 and to database 2 to give two contacts with different ids. Each lookup should return the one from its own database, and an address known only in database 1 should not be found in database 2.

The third weakness concerns the manager reference. Scripts call Context.getContext().getManager() wherever they need it, not once. The existing test keeps a single manager variable, so a context that builds a new, empty manager on each getManager call still passes. A new test should subscribe through one getManager call and look the contact up through a separate Context.getContext().getManager() call. I deliberately do not assert that the two managers are the same object. What scripts depend on is that the data survives, and an implementation that shares storage behind distinct wrappers would be fine.

I also want a negative lookup. findContactByPrimaryKey for an address that was never subscribed should return null. Otherwise a mock that fabricates contacts on lookup would satisfy every positive check.

The header comment says all tests share one context instance, and so one manager, and that results must not depend on test order. That constrains the new cases. Each test has to use its own addresses, otherwise a contact subscribed in one test could make another test's "two different contacts" or "not found" check pass or fail depending on order. I use distinct addresses per test: first@, second@ and nobody@ in one; shared@ and only-first@ in another; later@ in the third. None collides with start@ from the existing test. The header comment should state this rule so later additions follow it.

Every case repeats the same three steps: create values, set EMAIL, subscribe. I factor them into a private static helper that takes the manager, the database and the address and returns the MergeContactResult. The existing test then calls it as well. Its checks stay exactly the same, isOk, equal ids and database 1, so nothing is loosened. The helper stays private to the test class, so no other code can depend on it. ContactValues remains imported because the helper uses it.

For the "different ids" assertions I need assertNotEquals, which the file does not import yet, so a static import from the same JUnit Assertions class joins the others in alphabetical order. I pass getIdcontact results straight through as the existing assertEquals call already does. JUnit has matching overloads whichever numeric or object type it returns.

Here is an example of what the new checks distinguish. Suppose a mock stored contacts in a map keyed only by address. Subscribing shared@example.com to database 1 would give some id, and subscribing it to database 2 would overwrite or merge that entry. Today no test notices. With the new case, findContactByPrimaryKey(1, "shared@example.com") has to return the first result's id and report database 1. The call with 2 has to return the second id and report database 2. The two ids must differ, so that mock fails. Likewise, subscribing only-first@example.com to database 1 and looking it up in database 2 must give null rather than the database-1 contact.

A second example: if getManager returned a fresh MockManager each time, subscribing later@example.com through one call and finding it through another would give null. The new test then fails without any assertNotNull, because dereferencing the found contact's id would throw. To keep the failure clear I compare the id and the database of the found contact directly. A missing contact then surfaces as an error inside the first assertion line that uses the found contact. That is specific enough for a test.

The other tests are unaffected. They touch attributes, referer parameters, logging and the factory, not manager state. The factory test still leaves a factory that returns the same mock, so the new tests see the same context whichever order JUnit picks. The new tests only add contacts with unique addresses, so they cannot disturb the existing manager test's lookup of start@example.com.

@@ -2,12 +2,15 @@
  * Checks the context that scripts get from Context.getContext when no other factory was set: the
  * same mock instance on every call, with a MockManager, a MockIOManager and a logger that writes
  * to standard output. All tests share that one instance, and the factory test leaves in place a
- * factory that returns it, so results do not depend on test order.
+ * factory that returns it, so results do not depend on test order. The mock manager is expected
+ * to keep every subscribed contact apart by database and primary key, also across separate
+ * getManager calls; because the manager is shared, each test subscribes addresses of its own.
  */
 package scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,14 +42,52 @@
         Manager manager = Context.getContext().getManager();
         assertInstanceOf(MockManager.class, manager);
 
-        ContactValues values = ContactValues.create();
-        values.setField("EMAIL", "start@example.com");
-        MergeContactResult result = manager.subscribeContact(1, values);
+        MergeContactResult result = subscribe(manager, 1, "start@example.com");
 
         Contact found = manager.findContactByPrimaryKey(1, "start@example.com");
         assertTrue(result.isOk());
         assertEquals(result.getIdcontact(), found.getIdcontact());
         assertEquals(1, found.getIddatabase());
+    }
+
+    @Test
+    void differentAddressesGiveDifferentContacts() {
+        // Two addresses in the same database must give two contacts, each found by its own key,
+        // and an address that was never subscribed must not be found at all.
+        Manager manager = Context.getContext().getManager();
+        MergeContactResult first = subscribe(manager, 1, "first@example.com");
+        MergeContactResult second = subscribe(manager, 1, "second@example.com");
+        assertTrue(first.isOk());
+        assertTrue(second.isOk());
+        assertNotEquals(first.getIdcontact(), second.getIdcontact());
+
+        assertEquals(first.getIdcontact(),
+                manager.findContactByPrimaryKey(1, "first@example.com").getIdcontact());
+        assertEquals(second.getIdcontact(),
+                manager.findContactByPrimaryKey(1, "second@example.com").getIdcontact());
+        assertNull(manager.findContactByPrimaryKey(1, "nobody@example.com"));
+    }
+
+    @Test
+    void sameAddressInTwoDatabasesGivesTwoContacts() {
+        // The database is part of the key: the same address subscribed to databases 1 and 2 gives
+        // two contacts, and an address known only in database 1 is not found in database 2.
+        Manager manager = Context.getContext().getManager();
+        MergeContactResult inFirst = subscribe(manager, 1, "shared@example.com");
+        MergeContactResult inSecond = subscribe(manager, 2, "shared@example.com");
+        assertTrue(inFirst.isOk());
+        assertTrue(inSecond.isOk());
+        assertNotEquals(inFirst.getIdcontact(), inSecond.getIdcontact());
+
+        Contact foundFirst = manager.findContactByPrimaryKey(1, "shared@example.com");
+        Contact foundSecond = manager.findContactByPrimaryKey(2, "shared@example.com");
+        assertEquals(inFirst.getIdcontact(), foundFirst.getIdcontact());
+        assertEquals(1, foundFirst.getIddatabase());
+        assertEquals(inSecond.getIdcontact(), foundSecond.getIdcontact());
+        assertEquals(2, foundSecond.getIddatabase());
+
+        subscribe(manager, 1, "only-first@example.com");
+        assertNull(manager.findContactByPrimaryKey(2, "only-first@example.com"));
     }
 
     @Test
@@ -68,6 +109,20 @@
             System.setOut(out);
         }
         assertTrue(captured.toString().contains("hello from a script"));
+    }
+
+    @Test
+    void contactsSurviveSeparateManagerLookups() {
+        // Scripts fetch the manager wherever they need it, so a contact subscribed through one
+        // getManager call must be found through another.
+        MergeContactResult result = subscribe(Context.getContext().getManager(), 1,
+                "later@example.com");
+        assertTrue(result.isOk());
+
+        Contact found = Context.getContext().getManager().findContactByPrimaryKey(1,
+                "later@example.com");
+        assertEquals(result.getIdcontact(), found.getIdcontact());
+        assertEquals(1, found.getIddatabase());
     }
 
     @Test
@@ -104,4 +159,10 @@
         assertSame(sources, context.getRefererWebPageParameterValues("utm"));
         assertTrue(context.getRefererWebPageParameterValues("missing").isEmpty());
     }
+
+    private static MergeContactResult subscribe(Manager manager, int database, String email) {
+        ContactValues values = ContactValues.create();
+        values.setField("EMAIL", email);
+        return manager.subscribeContact(database, values);
+    }
 }
